The skin grid only styles a row fully for the cases it knows about: coin skins (type 1), skin types 2 and 4, and bought skins. Any other row keeps whatever the recycled view showed before. That includes an unknown skin_type, or a type 1 skin whose ownership flag is neither 0 nor 1. Such a row can show another skin's price, lock and button label, for example "使用中", and its button still takes taps. Every row should describe only its own skin. A row with no known action should offer no tappable button.

The bind method reads the skin type and sets up the row in one of three branches. The coin branch (type 1) always writes the price. It only shows the lock and styles the button when has_buy is 0. The type 2 and type 4 branches write the special name, show the lock and style the button in both cases. After that, the ownership block restyles the button for bought skins, with one look for "not in use" and one for "in use". The only state reset on every bind is clickability, through tvSelect.setClickable(true) before the branches.

Row views in this adapter are reused, and most of the state is never reset. If skin_type is anything other than 1, 2 or 4, no branch writes tvPrice, ivLock or the button. If that skin is also not bought, the ownership block does nothing either. The row then keeps the previous occupant's price text, lock visibility, label, background and text color. A type 1 skin whose has_buy is neither 0 nor 1 also falls through. It gets a fresh price, but the button and lock are left over from before.

Here is a concrete example. Take a row that last showed an in-use skin: "使用中", the third background, lock GONE. It is now rebound to an unowned skin with skin_type 3. Today the row shows the old price and "使用中". Because clickability is reset to true at the top of the bind, a tap on that stale label also goes to the child click listener. The listener then acts on a skin the row never offered an action for.

My plan is to make each bind start from a neutral row and then let the branches add state on top. Before the type branches, tvPrice is set to an empty string, ivLock goes to GONE, tvSelect goes back to VISIBLE and is made clickable. The existing branches already set everything they care about, so for known cases the result does not change. A coin skin with price "0" that is unowned still shows "免费", the lock and "兑换". A bought, unused type 2 skin still ends with no lock and "使用" on the second background. In-use skins still end unclickable.

For the button I need one more piece of information: whether any branch gave the row an action. I track this with a local boolean set in every place that styles the button. At the end, a row that nobody styled gets its button hidden. I use INVISIBLE rather than GONE. The grid has two columns, and a collapsed button would make one card shorter than its neighbour. An invisible view keeps its space but cannot be tapped, so no child click is delivered for it. Since the reset at the top makes the button VISIBLE again on every bind, a hidden button cannot leak into the next row either.

I also considered giving unknown types a default label, such as falling back to the coin look. I decided against it. Without knowing what a new skin type means, any label would be a guess, and tapping it would send the activity a click it may not know how to handle. Showing the name, the image and no action is the honest default. The price line stays empty for the same reason.

Every branch repeats the same three calls for the button: text, background drawable and text color. Each branch also now needs the flag set. So I am moving the three calls into a small private helper that takes the label, a drawable resource and a color resource. It resolves them against the button's own context, just as the inline calls do now. This keeps each branch to one styling line plus the flag, and it makes it harder for a later branch to set the label but forget the background. This matters more now that nothing else resets the background. The helper is private, so the adapter's public surface, its constructor and itemWidth stay as they are. The activity keeps constructing it with no arguments.

Ordering still matters in the ownership block. Types 2 and 4 show the lock even when owned, so that block must keep setting ivLock to GONE for bought skins; the top reset alone would not do it. The in-use branch must still turn clickability off after styling, and it counts as having an action, because "使用中" is meant to be seen, just not tapped. The header comment and the old comment about clickability both need updating. The first should say that each bind resets the row. The second no longer describes the whole reset and becomes the neutral-row comment.

There are edge cases beyond unknown types. A bought skin whose use_ing is neither 0 nor 1 keeps its type branch styling for types 2 and 4, which is what happens today. For type 1 it now ends with no button instead of a stale one. An unowned type 1 skin with a missing has_buy value, read as something other than 0, behaves the same way. A type 2 or 4 skin with an empty special_btn still falls back to "去开通" or "去参加" as before.

A test should bind the same holder twice. First it binds an in-use type 1 skin, then an unowned skin with skin_type 3. It should check that the price is empty, the lock is GONE, the button is INVISIBLE, and that performing a click on it does not call the child click listener. A second case should bind an unowned type 1 skin after an in-use one. It should check that the button is visible, clickable, labelled "兑换" and shown with the lock. A third should rebind an owned type 2 skin after an unknown type and check that the lock is hidden and the label is "使用".

@@ -2,6 +2,8 @@
  * Binds a two-column grid of timer skins: preview image, name, price line, lock icon and an action
  * button whose taps go to the child click listener. convert first styles the button by skin_type.
  * A later ownership block then restyles it for bought skins, so that block wins when both apply.
+ * Every bind first resets the row to a neutral state, and a row that no block gives an action
+ * hides its button, so reused rows never show another skin's price, lock or button.
  */
 package app.ui.adapter;
 
@@ -46,9 +48,15 @@
 
         helper.setText(R.id.tvName, item.getSkin_name());//皮肤名称
 
-        // Clickability is restored on every bind, because in-use rows turn it off and row views
-        // are reused.
+        // Row views are reused, so every bind starts from a neutral row: no price, no lock and a
+        // visible, clickable button. In-use rows turn clickability off and rows without an action
+        // hide the button, so both are restored here before the branches below style the row.
+        helper.setText(R.id.tvPrice, "");
+        ivLock.setVisibility(View.GONE);
+        tvSelect.setVisibility(View.VISIBLE);
         tvSelect.setClickable(true);
+        // Set by every block that gives the button a label and style.
+        boolean hasAction = false;
         if(item.getSkin_type() == 1){
             // Type 1 skins are bought with coins. A price of "0" shows as "free"; any other price
             // is shown with the "water drop" unit. Only an unowned type 1 skin gets the lock and
@@ -56,9 +64,8 @@
             helper.setText(R.id.tvPrice, TextUtils.equals(item.getSkin_coin(), "0") ? "免费" : item.getSkin_coin() + "水滴");
             if(item.getHas_buy() == 0){//未拥有
                 ivLock.setVisibility(View.VISIBLE);
-                tvSelect.setText("兑换");
-                tvSelect.setBackground(ContextCompat.getDrawable(tvSelect.getContext(), R.drawable.shape_glass_btn1));
-                tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), R.color.color_67B39F));
+                styleSelect(tvSelect, "兑换", R.drawable.shape_glass_btn1, R.color.color_67B39F);
+                hasAction = true;
             }
         }else if(item.getSkin_type() == 2){
             // Type 2 and type 4 skins always show the special name, the lock and a special button.
@@ -66,34 +73,49 @@
             // join" for type 4. The two types also differ in button background and text color.
             helper.setText(R.id.tvPrice, item.getSpecial_name());
             ivLock.setVisibility(View.VISIBLE);
-            tvSelect.setText(ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去开通");
-            tvSelect.setBackground(ContextCompat.getDrawable(tvSelect.getContext(), R.drawable.shape_glass_btn2));
-            tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), R.color.white));
+            styleSelect(tvSelect, ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去开通",
+                    R.drawable.shape_glass_btn2, R.color.white);
+            hasAction = true;
         }else if(item.getSkin_type() == 4){
             helper.setText(R.id.tvPrice, item.getSpecial_name());
             ivLock.setVisibility(View.VISIBLE);
-            tvSelect.setText(ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去参加");
-            tvSelect.setBackground(ContextCompat.getDrawable(tvSelect.getContext(), R.drawable.shape_glass_btn1));
-            tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), R.color.color_67B39F));
+            styleSelect(tvSelect, ObjectUtils.isNotEmpty(item.getSpecial_btn()) ? item.getSpecial_btn() : "去参加",
+                    R.drawable.shape_glass_btn1, R.color.color_67B39F);
+            hasAction = true;
         }
 
         // Bought skins override the styling above. Not in use shows a "use" button and no lock; in
         // use shows "in use" with a third background.
         if(item.getHas_buy() == 1 && item.getUse_ing() == 0){//已拥有皮肤 未使用
             ivLock.setVisibility(View.GONE);
-            tvSelect.setText("使用");
-            tvSelect.setBackground(ContextCompat.getDrawable(tvSelect.getContext(), R.drawable.shape_glass_btn2));
-            tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), R.color.white));
+            styleSelect(tvSelect, "使用", R.drawable.shape_glass_btn2, R.color.white);
+            hasAction = true;
         }else if(item.getHas_buy() == 1 && item.getUse_ing() == 1) {//使用中
-            tvSelect.setText("使用中");
             ivLock.setVisibility(View.GONE);
-            tvSelect.setBackground(ContextCompat.getDrawable(tvSelect.getContext(), R.drawable.shape_glass_btn3));
-            tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), R.color.white));
+            styleSelect(tvSelect, "使用中", R.drawable.shape_glass_btn3, R.color.white);
+            hasAction = true;
             // An in-use skin's button stops taking taps, so the child click listener is not called
             // for it.
             tvSelect.setClickable(false);
         }
 
+        // A row that no block above gave an action (for example an unknown skin_type) shows no
+        // button. INVISIBLE keeps the card the same height as its neighbour in the grid, and an
+        // invisible button takes no taps, so the child click listener is not called for it.
+        if(!hasAction){
+            tvSelect.setVisibility(View.INVISIBLE);
+        }
+
 
     }
+
+    /**
+     * Sets the action button's label, background and text color together, so that no block in
+     * convert can leave one of them over from the skin a reused row showed before.
+     */
+    private void styleSelect(TextView tvSelect, String text, int backgroundRes, int colorRes) {
+        tvSelect.setText(text);
+        tvSelect.setBackground(ContextCompat.getDrawable(tvSelect.getContext(), backgroundRes));
+        tvSelect.setTextColor(ContextCompat.getColor(tvSelect.getContext(), colorRes));
+    }
 }
